The indent width for the auto-redemption steps can be narrower than the number labels it must clear. It is based on the last number alone, although an earlier one such as "10. " can be wider than "11. " in a proportional font, and the fraction of a pixel is dropped. The indent should be wide enough for every label in the list, so that wrapped lines align properly.

measureNumberWidth measures ". " and the text of numberOfItems separately, adds the two floats and calls toInt on the sum. This makes the result too small in two independent ways. First, only the last number is considered, which assumes that the highest number has the widest label. That holds when all digits have the same advance width, but not in a font with proportional figures. Second, toInt truncates, so any fractional width is lost and the returned value is smaller than the label it was measured from.

Take 11 items and a paint where "1" is 5 px wide, "0" is 9 px and ". " is 6.5 px, ignoring kerning. The present code computes 10 + 6.5 = 16.5 and returns 16, while the label "10. " needs 20.5 px. If I take the widest label and round up, the result is 21. The rounding error also appears with equal digit widths: for 3 items with 9.4 px digits and the same 6.5 px for ". ", the sum is 15.9, and the present code returns 15 where 16 is needed.

I want to measure every label from "1. " to the last one, keep the maximum and apply ceil before converting to Int. Replacing toInt with ceil alone would fix the second example but still return 17 for the first, which is too narrow for "10. ". Measuring only the numbers with the most digits would save a few calls, but it adds a rule about digit counts that the font does not guarantee. A plain loop makes no such assumption, and one measureText call per step is cheap for a short list of help steps. I also measure the number and ". " as one string, because the label is drawn as continuous text and kerning between the last digit and the dot can make its width differ from the sum of the parts.

The edge case is a count of zero. Today it yields the width of "0" plus ". "; with the loop, the range is empty and the function returns 0. No label exists in that case, so 0 is the sensible answer, and the width is probably not used for an empty list anyway. The signature stays the same, and the function is private, so nothing outside the class has to change. The fragment already passes the paint of its points view, with a default Paint as the fallback, so the measurement continues to use the same paint. The visible effect is an indent that can be slightly wider than before. The doc comment describes the last label and the truncation, so it has to be rewritten too.

A test should use a fake or mocked Paint with fixed widths, because real font metrics vary between devices. It should pin down 21 for the 11-item example and 16 for the 3-item one, plus a case with a whole-pixel width to show that ceil adds nothing there. Since the function is private, the test probably has to read the width from the margin of the published steps text, and how that margin is exposed still has to be checked.

@@ -17,6 +17,7 @@
 import com.raldevan.mobile.utils.getEmptyString
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlin.math.ceil
 
 class AutoRedemptionHelpViewModel(private val gson: Gson) : ViewModel() {
     private val modelLiveData by lazy { MutableLiveData<AutoRedemptionHelpDataModel>() }
@@ -47,13 +48,21 @@
     }
 
     /**
-     * Measures the label of the last item plus ". ", so 12 items measures "12" and ". "; the sum
-     * is truncated to whole pixels by toInt.
+     * Returns the width of the widest label in the list, so 12 items measures every label from
+     * "1. " to "12. ". The last label is not always the widest: in a font with proportional
+     * figures "10. " can be wider than "11. ".
+     *
+     * The width is rounded up to whole pixels, so the indent is never narrower than a label.
+     * Without any items there is no label and the width is 0.
      */
     private fun measureNumberWidth(numberOfItems: Int, paint: Paint): Int {
-        val dotWidth = paint.measureText(". ")
-        val width = paint.measureText(numberOfItems.toString())
-        return (dotWidth + width).toInt()
+        var widestLabel = 0f
+        for (number in 1..numberOfItems) {
+            // Measured as one string, so kerning between the digits and the dot is included.
+            val labelWidth = paint.measureText("$number. ")
+            widestLabel = maxOf(widestLabel, labelWidth)
+        }
+        return ceil(widestLabel).toInt()
     }
 
     fun loadRedemptionDetails(paint: Paint) {
